DESCoder's encrypt and decrypt ask the JCE for plain "DES" and take whatever mode and padding the installed provider defaults to. desEncrypt pins ECB with PKCS5 padding. Whether the two paths agree, and whether ciphertext moves safely between platforms, depends on the provider. Both methods should use one fixed, explicit transformation matching desEncrypt, so results no longer depend on the runtime.

Today decrypt and encrypt each build a Cipher with Cipher.getInstance(ALGORITHM), where ALGORITHM is just "DES". The comment above the decrypt call admits the risk: the bare name leaves mode and padding to the provider's default, which must match on both ends. That default is not part of the JCE contract. It is whatever the installed provider picks. desEncrypt, a few methods further down, asks for ALGORITHM + "/ECB/PKCS5Padding" outright. So the class already holds two DES paths that agree only by luck of the provider. Data sealed on one runtime and opened on another, or sealed by desEncrypt and opened by decrypt with the same key in Base64, is only guaranteed to work when the defaults line up.

The cure is to name the transformation once and use it in both methods. I pick "DES/ECB/PKCS5Padding" because desEncrypt already uses it. It is also what the usual JVM provider probably resolves bare "DES" to, so ciphertext written today should keep decrypting there. I keep this as a private constant, TRANSFORMATION, next to ALGORITHM. ALGORITHM itself must stay "DES": toKey hands it to SecretKeyFactory, which wants the bare algorithm name, and initKey passes it to KeyGenerator. Decrypt and encrypt run the same four steps, in which they differ only in the Cipher mode, so I move those steps into one private helper, doCipher. It takes the mode, the data and the Base64 key, and then the transformation can no longer drift between the two methods. I leave desEncrypt untouched. It already names the same transformation, and its callers pass raw key bytes that must keep producing exactly what they produce now.

The helper declares the same checked exceptions as decrypt and encrypt, so their signatures and the exceptions callers see stay the same. The key is still decoded and turned into a SecretKey through toKey in the same order. Encrypt keeps its L.D line ahead of the call, so the log output and its position stay as they are. I reword that method's comment so it says the second decoding now happens in doCipher rather than right before toKey. The comment about provider defaults in decrypt goes away, because it would no longer be true.

Take five bytes of data and a Base64 string for an eight-byte key. On a provider whose "DES" default is ECB with PKCS5 padding, the present code returns one eight-byte block, and the new code returns the same eight bytes. On a provider whose default has no padding, the present encrypt throws IllegalBlockSizeException for those five bytes. The new code pads them to one block and returns eight bytes that decrypt turns back into the original five.

A test should check several things. encrypt followed by decrypt with a key from initKey returns the input for lengths 0, 5, 8 and 9. encrypt with a Base64 key gives the same bytes as desEncrypt with the decoded key. A key that decodes to fewer than eight bytes still fails with InvalidKeyException from toKey.

@@ -29,6 +29,12 @@
 	public static final String ALGORITHM = "DES";
 	
 	/**
+	 * Full transformation for encrypt and decrypt, the same one desEncrypt names, so that mode
+	 * and padding do not depend on the provider's default for the bare algorithm name.
+	 */
+	private static final String TRANSFORMATION = ALGORITHM + "/ECB/PKCS5Padding";
+	
+	/**
 	 * DESKeySpec needs at least eight key bytes and uses only the first eight, throwing
 	 * InvalidKeyException for shorter input.
 	 */
@@ -47,14 +53,22 @@
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return doCipher(Cipher.DECRYPT_MODE, data, key);
+	}
+	
+	/**
+	 * Runs data through a cipher built from TRANSFORMATION in the given mode, with the key decoded
+	 * by decryptBASE64 and turned into a SecretKey by toKey.
+	 */
+	private static byte[] doCipher(int mode, byte[] data, String key) throws IOException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		Key k = toKey(decryptBASE64(key));
-
 		
-		// The bare algorithm name leaves mode and padding to the provider's default, which must
-		// match on both ends for decrypt to undo encrypt.
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		
-		cipher.init(Cipher.DECRYPT_MODE, k);
+		cipher.init(mode, k);
 		
 		return cipher.doFinal(data);
 	}
@@ -63,17 +77,10 @@
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		// Logs only the decoded key's length, and the same decoding is repeated for toKey.
+		// Logs only the decoded key's length, and the same decoding is repeated in doCipher.
 		L.D(decryptBASE64(key).length + "");
 		
-		Key k = toKey(decryptBASE64(key));
-		
-		
-		Cipher cipher = Cipher.getInstance(ALGORITHM);
-		
-		cipher.init(Cipher.ENCRYPT_MODE, k);
-		
-		return cipher.doFinal(data);
+		return doCipher(Cipher.ENCRYPT_MODE, data, key);
 	}
 	
 	public static String initKey() throws IOException, NoSuchAlgorithmException {
